Several editing tests only check the values that were typed. They never check that an abandoned or rejected edit leaves the backend record alone, or that fields the user did not touch keep their stored values. Saving on back, writing a set before the empty-name check, or clobbering the unedited prescription positions would all still pass. The tests should pin down three things: nothing is written until a valid save, a dismissed dialog leaves the editor open with the typed text, and untouched values survive a save both in the record and on the reloaded row.

The first test types new observations, presses back, sees the dialog and dismisses it. Its comment says dismissing keeps the typed text. The only place that is confirmed is the later save, which stores "Rest 60 s between sets.". Nothing checks plan record 31 right after the back press and dismissal. If back wrote the text before showing the dialog, record 31 would hold "Rest 60 s between sets." at that point. The later assertion would see the same value, so the test would pass.

I add three checks directly after `ShadowDialog.getLatestDialog().dismiss()`. The editor is still not finishing. The `obs` field still reads "Rest 60 s between sets.". The stored `observacoes` of record 31 is still "Keep the rests short.", which is the value the field was prefilled with at the top of the test. With a correct editor the stored value is the old text at that point and the new text only after `buttonGuardar`. That is exactly the separation the comment describes.

The set-information test has the same gap on its rejection path. It clears the name, presses save, sees a dialog and confirms the editor is not finishing. It then types the corrected values over it without checking the record and without dismissing the dialog. A save that writes the empty name and only then complains would go unnoticed, because the later assertions see "Core finisher" either way. I check set record 1 right after the rejection. It should still hold "Core circuit" and rounds 3, the values the editor was prefilled with at the top of this test. The fixture probably keeps those on set 1, since this same test later saves the new name and rounds there. I also dismiss the dialog as the first test does and assert the editor is still open before the corrected entry is typed.

In the prescription test, the comment admits that all four values are saved on entry 101 but only the edited positions are checked. The intent already carries the four items the editor was opened with. So the two untouched positions can be compared against `items.get(0).result` and `items.get(1).result` without hardcoding values the test never sees. That catches an editor that writes empty strings, or shifts values by index, for rows the user never touched. I rewrite the comment so it no longer claims those positions go unchecked.

`result` is compared with "50" elsewhere, so it is probably a String that can go straight into `assertEquals` against `getString("valorPrescrito")`. If an untouched item had no value, the stored string could differ from a null `result`. The first two items are ordinary added parameters, though, so they very likely carry values. The fourth item, with `addParameter` false, is the one that gets "90" typed into it, and that is why it is not part of this comparison.

The same test reads back row 0 after the reload. It checks the changed value at position 2 and only the label of position 3. The value typed into position 3, "90", is never checked on the row, and neither is an untouched value. I add a check that position 3 shows "90" next to its "Rest (s):" label, and that position 0 still shows `items.get(0).result`. The row is read only after the poll has seen four prescription values on the first entry for letter A, so these children exist by then.

The set-observations test saves observations on set record 1 and checks that plan entry 103 keeps empty observations. It does not check that the set's other fields survive. An editor that rebuilds the whole set from a partly filled form could blank the name or reset the rounds while still storing the observation text. I add checks that set 1 still has "Core circuit" and 3 rounds after that save. These are the same values the set-information test finds prefilled for that set.

As an example, take the first test under a faulty editor that saves on back. Today the stored value after the back press would be "Rest 60 s between sets." and the test passes. With the new check, the assertion expects "Keep the rests short." and fails there. Under a correct editor both versions pass, and the final poll on `TrainingPlanLoader.observacoes` behaves as before.

A second example is the empty-name rejection. An editor that writes `nome` "" before validating would leave "" in set 1 and pass today. The new assertion expects "Core circuit" and fails. For the prescription entry, a save that writes "" for position 0 would now fail against the intent's value, where before only positions 2 and 3 were read.

I considered making the null-prone polls such as `TrainingPlanLoader.observacoes.equals(...)` more defensive. That is a different concern from what this change is about, so I leave those polls and the existing index choices as they are. Every existing assertion stays, in the same order. The new checks only narrow what a passing editor may do. Beyond `items`, `stored`, `text` and `row`, which the tests already use, no new helpers or imports are needed.

@@ -58,6 +58,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither the back press nor the dismissal saves anything: the editor is still open, the
+        // field still holds what was typed and record 31 still has the original text.
+        assertFalse(editor.isFinishing());
+        assertEquals("Rest 60 s between sets.", obs.getText().toString());
+        assertEquals("Keep the rests short.", stored("trainingPlans", "id_planoTreino", 31).getString("observacoes"));
 
         // Saving writes the new text to plan record 31. The plan sees it only after answer returns
         // the editor's result, which is why the loader's observacoes is polled last.
@@ -94,10 +99,12 @@
         click(editor.getWindow().getDecorView(), R.id.buttonGuardar);
         waitUntil(editor::isFinishing);
 
-        // All four values are saved on entry 101, not just the two edited ones; only the edited
-        // positions are checked here.
+        // All four values are saved on entry 101, not just the two edited ones. The two untouched
+        // positions must keep the values the editor was opened with.
         JSONArray saved = stored("planEntries", "id_planoExercicio", 101).getJSONArray("prescriptionValues");
         assertEquals(4, saved.length());
+        assertEquals(items.get(0).result, saved.getJSONObject(0).getString("valorPrescrito"));
+        assertEquals(items.get(1).result, saved.getJSONObject(1).getString("valorPrescrito"));
         assertEquals("55", saved.getJSONObject(2).getString("valorPrescrito"));
         assertEquals("90", saved.getJSONObject(3).getString("valorPrescrito"));
         answer(plan, editor);
@@ -106,10 +113,12 @@
         waitUntil(() -> ListaPlanoTreino.getSingletonInstance().receberListaExercicios("A").size() > 0
                 && ListaPlanoTreino.getSingletonInstance().receberListaExercicios("A").get(0).getPrescriptionValues().size() == 4);
         LinearLayout shown = row(plan, 0).findViewById(R.id.linearLayoutPrescription);
-        // After the reload the fourth parameter appears on the row with its label, next to the
-        // changed 55.
+        // After the reload the fourth parameter appears on the row with its label and the typed 90,
+        // next to the changed 55, while the untouched first value is shown as before.
+        assertEquals(items.get(0).result, text(shown.getChildAt(0), R.id.textViewPrescValue));
         assertEquals("55", text(shown.getChildAt(2), R.id.textViewPrescValue));
         assertEquals("Rest (s):", text(shown.getChildAt(3), R.id.textViewPresc));
+        assertEquals("90", text(shown.getChildAt(3), R.id.textViewPrescValue));
     }
 
     @Test
@@ -130,6 +139,9 @@
         // The text is stored on set record 1, while the plan entry 103 keeps empty observations.
         assertEquals("Slow on the way down", stored("trainingSets", "id", 1).getString("observacoes"));
         assertEquals("", stored("planEntries", "id_planoExercicio", 103).getString("observacoes"));
+        // Saving only the observations leaves the set's name and rounds as they were.
+        assertEquals("Core circuit", stored("trainingSets", "id", 1).getString("nome"));
+        assertEquals(3, stored("trainingSets", "id", 1).getInt("numRondas"));
         answer(plan, editor);
         // The reloaded set observations are read from list index 3, although the icon was tapped
         // on row 2.
@@ -153,6 +165,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
 
+        // The rejected save writes nothing: the set keeps its stored name and rounds. Dismissing
+        // the dialog leaves the editor open for a corrected entry.
+        assertEquals("Core circuit", stored("trainingSets", "id", 1).getString("nome"));
+        assertEquals(3, stored("trainingSets", "id", 1).getInt("numRondas"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(editor.isFinishing());
+
         type((EditText) editor.findViewById(R.id.editTextName), "Core finisher");
         type((EditText) editor.findViewById(R.id.editTextRounds), "4");
         click(editor.getWindow().getDecorView(), R.id.buttonGuardar);
